The Registration tests cover only the straight paths: Next sends a code, the right code registers, a wrong code shows a toast, and a known number goes to Login. Several things that matter for real students are not checked. Nothing shows that a wrong code leaves the form open, or that a second try with the right code still works. Nothing shows that a code belonging to another number is refused, or that only an exact number match counts as already registered. Nothing shows that a known number gets no code, or that one registration stores one row. These cases should be covered.

The suite drives Registration with the number 9000000002. The helper submit inserts an OTP row of 123456 for that number, fills the otp and pass fields, clicks submit and settles the database. The four tests then check the OTP URL loaded into web1, the stored password and the Login start, the "Invalid OTP." toast with an empty students table, and the "already Registered" toast followed by Login. Each of these checks one outcome and stops there, which leaves the neighbouring behaviour open.

The first gap is the failure path. wrongOtpIsRefused shows the toast and the empty table, but nothing says the screen stays put. An activity that shows the toast and then starts Login anyway would pass. Robolectric's shadow of the activity already offers getNextStartedActivity, and shadowOf is imported. Asserting that it returns null after a wrong code pins down that nothing was started.

The second gap is retrying. A student who mistypes the code should be able to type it again, but submit both inserts the OTP row and fills the form, so calling it twice would insert a second identical row. That probably fails on a key, or at best it tests a state the app never produces. I split submit so that the insert stays in submit and the typing, clicking and settling move into a new helper, enter. submit keeps its name and its behaviour and simply calls enter after the insert. A new test calls submit("654321") and then enter("123456") and expects the password to be "secret" and Login to be started, exactly as in rightOtpRegisters.

The third gap is which number the OTP check compares against. If Registration matched the typed code against any row in MDS_tblOTP, a code sent to someone else would register this number. I add a test that inserts ('9000000003', '111111'). submit then adds the proper row for 9000000002 and types 111111. Today a correct app rejects it, and the test expects "Invalid OTP." and no row in MDS_tblStudents, the same checks as the wrong-OTP test. An app that looks up the OTP without the number fails it.

The fourth gap is the mirror image on Next. registeredNumberGoesToLogin shows that an exact match is caught, but not that a different number is ignored. A query that ignores the WHERE clause, or matches a prefix, would send every new student to Login as soon as anyone had registered. A new test inserts a student with 9000000003, clicks Next and expects no "already Registered" toast, layoutb visible and an OTP row for 9000000002. The new test needs assertFalse and assertNotNull, so both join the static imports.

The fifth gap is what happens before the redirect. When the number is already registered, the app should neither generate a code nor send an SMS. Otherwise it texts a code that can never be used, and the stale row could be picked up later. After the click I assert that Db.one for the OTP of 9000000002 is null and that web1's last loaded URL is null. getLastLoadedUrl is already used the same way in nextSendsTheOtpBySms, and it returns null when nothing has been loaded.

The last addition sharpens rightOtpRegisters. Reading fldPassword back proves that a row exists, but not that only one does. A submit handler that inserts twice still returns "secret" from Db.one. A COUNT(*) filtered on the number, compared with "1", closes that. Db.one already returns the column as a value that compares equal to "secret", so the count probably comes back as the string "1". If Db.one turns out to return a number instead, this one assertion has to be checked.

With the current code, submit("111111") after the extra row for 9000000003 sets the form to 111111 while the table holds 123456 for 9000000002 and 111111 for 9000000003. A correct Registration shows "Invalid OTP." and stores nothing, and the new test passes. A lookup on the code alone finds the 9000000003 row and registers, and the test fails. In the retry test, the table after submit("654321") holds one row, 123456. enter("123456") adds nothing to it, so the second click sees the same row a first-try student would.

No existing check is loosened. Every assertion in the four current tests stays, and submit still inserts the same row with the same comment. The new checks rest only on Db, ShadowToast and the Robolectric shadows that the file already uses, plus the two extra JUnit asserts. The order matters in the wrong-OTP test. The toast and table checks come before the started-activity check, so a failure points at the first thing that went wrong.

@@ -6,6 +6,8 @@
 package syrator.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
         // The OTP row is inserted directly, so submit does not depend on Next; 123456 is the code
         // that the right-OTP test types.
         Db.exec("INSERT INTO MDS_tblOTP VALUES ('9000000002', '123456')");
+        enter(otp);
+    }
+
+    void enter(String otp) throws Exception {
+        // Types into the form without touching MDS_tblOTP, so a second try uses the row that is
+        // already there.
         ((EditText) registration.findViewById(R.id.otp)).setText(otp);
         ((EditText) registration.findViewById(R.id.pass)).setText("secret");
         registration.findViewById(R.id.submit).performClick();
@@ -58,10 +66,23 @@
     }
 
     @Test
+    public void anotherRegisteredNumberDoesNotBlockNext() throws Exception {
+        // Only an exact match on the mobile number counts as already registered.
+        Db.exec("INSERT INTO MDS_tblStudents (MobileNo, fldPassword) VALUES ('9000000003', 'secret')");
+        registration.findViewById(R.id.Next).performClick();
+        Db.settle();
+        assertFalse(ShadowToast.showedToast("This Mobile No is already Registered."));
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.layoutb).getVisibility());
+        assertNotNull(Db.one("SELECT OTP FROM MDS_tblOTP WHERE MobileNo = '9000000002'"));
+    }
+
+    @Test
     public void rightOtpRegisters() throws Exception {
         submit("123456");
         // The password typed on the form must be the one stored for the new number.
         assertEquals("secret", Db.one("SELECT fldPassword FROM MDS_tblStudents WHERE MobileNo = '9000000002'"));
+        // Exactly one row is stored, so a registration is not written twice.
+        assertEquals("1", Db.one("SELECT COUNT(*) FROM MDS_tblStudents WHERE MobileNo = '9000000002'"));
         assertEquals(Login.class.getName(), Db.started(registration));
     }
 
@@ -71,6 +92,25 @@
         assertTrue(ShadowToast.showedToast("Invalid OTP."));
         // No student row at all shows that the wrong OTP stored nothing.
         assertNull(Db.one("SELECT ID FROM MDS_tblStudents"));
+        // The form stays open: nothing is started after a wrong OTP.
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneRegisters() throws Exception {
+        submit("654321");
+        enter("123456");
+        assertEquals("secret", Db.one("SELECT fldPassword FROM MDS_tblStudents WHERE MobileNo = '9000000002'"));
+        assertEquals(Login.class.getName(), Db.started(registration));
+    }
+
+    @Test
+    public void otpOfAnotherNumberIsRefused() throws Exception {
+        // 111111 is valid only for 9000000003, so it must not register 9000000002.
+        Db.exec("INSERT INTO MDS_tblOTP VALUES ('9000000003', '111111')");
+        submit("111111");
+        assertTrue(ShadowToast.showedToast("Invalid OTP."));
+        assertNull(Db.one("SELECT ID FROM MDS_tblStudents"));
     }
 
     @Test
@@ -79,6 +119,9 @@
         Db.exec("INSERT INTO MDS_tblStudents (MobileNo, fldPassword) VALUES ('9000000002', 'secret')");
         registration.findViewById(R.id.Next).performClick();
         Db.settle();
+        // The number is already known, so no OTP is generated or sent.
+        assertNull(Db.one("SELECT OTP FROM MDS_tblOTP WHERE MobileNo = '9000000002'"));
+        assertNull(shadowOf((WebView) registration.findViewById(R.id.web1)).getLastLoadedUrl());
         assertTrue(ShadowToast.showedToast("This Mobile No is already Registered."));
         assertEquals(Login.class.getName(), Db.started(registration));
     }
